A user's identities can only be read one provider at a time. Callers first ask for the list of provider names and then look up each user id separately. That is awkward for anyone who wants the full set of identities. For a current user backed by a live session, it can also mix states: the internal user may change between the list and the lookups. We need a way to get every provider together with its user id in one call, taken from one consistent read. The serialized JSON should come from that same single read, with its format unchanged.

Today `User` exposes identities through three methods. `getIdentities` returns a fresh `ArrayList` of the keys of `getInternalUser().getIdentities()`. `hasIdentityForProvider` checks whether `getUserIdForProvider(provider)` is non-null. `getUserIdForProvider` returns that id, or null when there is no internal user. Nothing hands back providers and ids together. A caller that wants the whole picture has to take the provider list and then call `getUserIdForProvider` once per provider. `serialize` does exactly that when it builds its `identities` object.

Each of those calls goes through `getInternalUser()` again. For the plain `User` that just returns the field, so nothing goes wrong. But the comment on `getInternalUser` says subclasses override it to change the source of every getter, and `CurrentUser` does so with the session. For such a subclass, the provider list and the per-provider lookups are separate reads of something that may change in between. A provider taken from one state can be looked up in another. It may then come back with a null id, or with an id that belongs to a different user. The Unity bridge and the user list builder both pass `serialize()` output onward, and conflict handling builds `User` objects for the current and remote user. So this mixing can reach callers that have no way to notice it.

What I want is a single method that returns the provider-to-user-id mapping. It should read the internal user exactly once and build the result from that one reference. I will call it `getIdentitiesMap` and have it return a `Map<String, String>`. Inside, it takes `InternalUser user = getInternalUser()` once. If that is null, it returns an empty map, which matches how the other getters fall back to empty or negative defaults. Otherwise it walks `user.getIdentities().keySet()` and puts each provider with `user.getUserIdForProvider(provider)`.

Both of those internal calls are already made in this file, in the same form. The existing code passes `getIdentities().keySet()` to `new ArrayList<String>(...)`, so iterating it as `String` compiles. `getUserIdForProvider` already returns a `String` from `User.getUserIdForProvider`. So I am calling nothing new.

The result is a `LinkedHashMap`. That keeps the providers in the iteration order of the internal key set, which is the same order `getIdentities` gives. It is also a fresh copy, just as `getIdentities` returns a fresh list, so a caller changing the map does not reach the user. I considered returning an unmodifiable view of the internal map instead. I rejected it for two reasons. The value type of the internal map is not something this class commits to. And a view would still track later changes rather than give a snapshot, which is the whole point here.

One choice needs care: providers whose user id is null. `hasIdentityForProvider` treats such a provider as absent. `getIdentities` still lists it, and `serialize` still writes it, because `JsonObject.addProperty` with a null string stores a JSON null. If the new map dropped those entries, `serialize` would stop writing them once it switches to the map. That would change the JSON the Unity side receives. So the map keeps them with a null value. I document this in the method's Javadoc so nobody mistakes the key set for the `hasIdentityForProvider` view.

Next, `serialize` builds its `identities` object by iterating `getIdentitiesMap().entrySet()` and calling `addProperty(key, value)`. Keys, values, order and the JSON null for missing ids all stay as before. The difference is that the whole identities section now comes from one read. The guid, display name and avatar fields still call their own getters separately. Making the entire serialization a single snapshot would mean duplicating each getter's null handling on a shared reference. That is a larger refactor than this task asks for, so I leave those fields alone. The `serialize` Javadoc then gets one sentence saying the identities come from a single read. That is a true and useful statement, and the empty-user example string in that comment stays correct.

An example shows the behaviour. Take an internal user whose identities map has keys `facebook` and `gamecenter`, where `facebook` maps to user id `"123"` and `gamecenter` gives null from `getUserIdForProvider`. Today `getIdentities()` gives `[facebook, gamecenter]`, `hasIdentityForProvider("gamecenter")` gives false, and `serialize()` writes `"identities":{"facebook":"123","gamecenter":null}`. With the new method, `getIdentitiesMap()` gives `{facebook=123, gamecenter=null}` in that order. The other three methods give exactly what they gave before, and `serialize()` produces the same string.

With no internal user, `getIdentitiesMap()` returns an empty map. `serialize()` still gives `{"guid":"","display_name":"","avatar":"","identities":{}}`, as the existing comment states.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList`. The comment inside `getIdentities` gets a short pointer to the new method for callers who also want the ids. I do not reroute `getIdentities` through the map. Its current one-line copy of the key set is already a single read, and leaving it untouched keeps its behaviour exactly as it is. No callers need to change. `CurrentUser` overrides only `getInternalUser`, so the new method picks up the session source automatically, and every existing call in the program keeps compiling and returning what it does now.

A test should pin down the following:
- `getIdentitiesMap()` on a user built from a null `InternalUser` is empty.
- For a populated user, the map's keys equal `getIdentities()` in the same order, and each value equals `getUserIdForProvider` for that key.
- A provider with a null id appears with a null value, while `hasIdentityForProvider` still reports false for it.
- Mutating the returned map does not change a later `getIdentitiesMap()` or `getIdentities()` result.
- `serialize()` output for a populated user is byte-for-byte what it was before.

For `CurrentUser`, a test that swaps the session's user should observe that one `getIdentitiesMap()` call never mixes providers from one user with ids from another.

@@ -5,6 +5,8 @@
 import im.getsocial.sdk.core.resources.entities.InternalUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GetSocial user object. Represents a user with identities, name and avatar.
@@ -86,8 +88,33 @@
             return new ArrayList<String>();
         }
         // Returns a fresh copy of the provider names, so changes to the list do not reach the
-        // user.
+        // user. Use getIdentitiesMap() to get the user ids along with the providers.
         return new ArrayList<String>(getInternalUser().getIdentities().keySet());
+    }
+
+    /**
+     * Gets the user identities associated with the user together with the user id for each
+     * provider. The internal user is read only once, so providers and user ids always come from
+     * the same state, even in subclasses whose internal user may change between calls.
+     * <p>
+     * A provider whose user id is null is kept in the map with a null value, matching
+     * {@link #getIdentities()} and {@link #serialize()}; use
+     * {@link #hasIdentityForProvider(String)} to check for a usable identity.
+     *
+     * @return a fresh map of provider to user id, in the same order as {@link #getIdentities()};
+     * empty if there is no user
+     */
+    public Map<String, String> getIdentitiesMap() {
+        Map<String, String> identities = new LinkedHashMap<String, String>();
+        InternalUser user = getInternalUser();
+        if (user == null) {
+            return identities;
+        }
+        // Fresh copy, so changes to the map do not reach the user.
+        for (String provider : user.getIdentities().keySet()) {
+            identities.put(provider, user.getUserIdForProvider(provider));
+        }
+        return identities;
     }
 
     /**
@@ -119,7 +146,8 @@
 
     /**
      * Writes guid, display_name, avatar and identities (provider to user id). Without a user this
-     * gives {"guid":"","display_name":"","avatar":"","identities":{}}.
+     * gives {"guid":"","display_name":"","avatar":"","identities":{}}. The identities are taken
+     * from a single read of the internal user, see {@link #getIdentitiesMap()}.
      */
     public String serialize() {
         JsonObject node = new JsonObject();
@@ -127,8 +155,8 @@
         node.addProperty("display_name", this.getDisplayName());
         node.addProperty("avatar", this.getAvatarUrl());
         JsonObject identities = new JsonObject();
-        for (String provider : this.getIdentities()) {
-            identities.addProperty(provider, this.getUserIdForProvider(provider));
+        for (Map.Entry<String, String> identity : this.getIdentitiesMap().entrySet()) {
+            identities.addProperty(identity.getKey(), identity.getValue());
         }
         node.add("identities", identities);
 
